When one storage element mixes response entries that have group orders with entries that lack them, the same group can load under different orders. Entries without orders should adopt those stated elsewhere in that storage. Other groups should be numbered after the highest stated order. Everything else should load as before.

Entries without a groupOrders attribute get their orders from fallbackMap and fallbackOrder, which loadIndexMap creates empty, with the counter at zero. The Javadoc of createFallbackMap promises that a group keeps one order everywhere, but that only holds among the entries using the fallback. Orders stated by a sibling entry never reach the map or the counter. Suppose response A has orders "0,2" and groups "G1,G3", and response B has only "G3,G4". Today B loads as 0:G3, 1:G4, so G3 is 2 under A and 0 under B, and order 0 means G1 in one response and G3 in the other.

I want the stated orders in the shared map before any fallback runs. Filling it inside the existing loop would be shorter, but an entry without orders that stands ahead of its sibling would still be numbered from zero. A separate pass first makes the position of the entries irrelevant, and createOrderedMap already does the pairing. In the example the pass leaves G1 at 0, G3 at 2 and the counter at 3, so B loads as 2:G3, 3:G4.

Stated orders can contradict each other. If A says 0:G1 and C says 0:G2, recording both would make an entry "G1,G2" collapse onto order 0 and lose a group. I therefore record a pair only when neither its group nor its order is taken. G2 then takes the next free number, and that entry loads as 0:G1, 1:G2. The counter moves past every stated order, including those of skipped pairs, so a new number cannot land on a stated one.

A storage without any stated orders leaves the map empty and the counter at zero, so its numbering stays the same. The call from EnvDataIndexAtom needs no change. The pass walks child.getElements() a second time, which is probably an ordinary list, but that should be checked. Tests should pin down the mixed example with B both before and after A, the contradictory case, and a storage with no orders at all.

@@ -77,6 +77,21 @@
 		Map<String, Map<Integer, String>> folderMap = new HashMap<String, Map<Integer,String>>();
 		AtomicInteger fallbackOrder = new AtomicInteger(0);
 		Map<String, Integer> fallbackMap = new HashMap<String, Integer>();
+		// Stated orders are collected first, so they reach entries without orders in any position.
+		for (Object o : child.getElements()) {
+			if (o instanceof SaxElementElement
+					&& ((SaxElementElement) o).getAttribute(ATTR_GROUP_ORDERS) != null) {
+				SaxElementElement ordered = (SaxElementElement) o;
+				for (Map.Entry<Integer, String> e : createOrderedMap(ordered.getCdata(),
+						ordered.getAttribute(ATTR_GROUP_ORDERS)).entrySet()) {
+					// On contradictory orders the first pair wins, so no two groups share an order.
+					if (!fallbackMap.containsKey(e.getValue()) && !fallbackMap.containsValue(e.getKey())) {
+						fallbackMap.put(e.getValue(), e.getKey());
+					}
+					fallbackOrder.set(Math.max(fallbackOrder.get(), e.getKey() + 1));
+				}
+			}
+		}
 		for (Object o : child.getElements()) {
 			if (o instanceof SaxElementElement) {
 				SaxElementElement mapElement = (SaxElementElement) o;
@@ -101,11 +116,12 @@
 	/**
 	 * The order map and counter are shared by all mapElements of one storage element, so a group
 	 * keeps one order everywhere: response A "G1,G2" gives 0:G1, 1:G2, and response B "G2,G3" then
-	 * gives 1:G2, 2:G3.
+	 * gives 1:G2, 2:G3. Orders stated by other mapElements are already in the map, and the counter
+	 * starts after the highest of them.
 	 */
 	private static Map<Integer, String> createFallbackMap(String groupsString,
 			Map<String, Integer> fallbackMap, AtomicInteger fallbackOrder) {
-		// each group keeps the order in which it was first seen
+		// each group keeps the order it already has; a new group gets the next one
 		Map<Integer, String> result = new TreeMap<Integer, String>();
 		List<String> groupList = splitString(groupsString);
 		for (String group : groupList) {
